Layout params can be asked whether a nested scroll of a given type was accepted, but recording that answer means knowing which oddly named boolean field belongs to which type. Let callers record acceptance by scroll type too, so the two sides cannot drift apart.

Acceptance of a nested scroll is held in two public booleans, `blockedInteraction` and `didNestedScroll`. The comment on the query says that type 0 reports the first and type 1 reports the second. Neither name mentions a type or acceptance, and the field declarations carry no explanation. Code that reads can pass a type, but code that writes has to repeat the mapping by hand, and picking the wrong field compiles without complaint.

I want a write counterpart that takes the same type number and keeps the mapping in this class, right beside the query. Renaming the fields would make them clearer, but they are public and other code probably touches them directly, so they keep their names and visibility. Replacing them with an array or a bit mask would break such code for the same reason. A short comment on each field, saying which type it serves and pointing to the methods, covers anyone who still lands there first.

Take a type 1 scroll that is accepted. Today the caller must know to set `didNestedScroll`; if it goes by the names and sets `blockedInteraction` instead, type 0 is reported as accepted and type 1 is not. With the new method, `setNestedScrollAccepted(1, true)` sets `didNestedScroll` and leaves `blockedInteraction` alone. Passing 1 and false later clears that same field, so one method serves both the start and the end of a scroll.

The query gives false for any type other than 0 and 1, so the setter ignores those types rather than throwing: after `setNestedScrollAccepted(2, true)` neither field has changed, and type 2 still reads as false. A test should set each type in turn and check that only that type reads back as accepted, then clear it, and finally confirm that an unknown type leaves both fields as they were. Existing direct writes to the fields keep working, since the new method stores nothing of its own.

@@ -36,7 +36,14 @@
     public int insetEdge;
     public final Rect rect = new Rect();
     public boolean didAccept;
+    /**
+     * Nested scroll acceptance for type 0. Prefer setNestedScrollAccepted and acceptsNestedScroll
+     * over direct access.
+     */
     public boolean blockedInteraction;
+    /**
+     * Nested scroll acceptance for type 1, with the same preference.
+     */
     public boolean didNestedScroll;
     public int anchorGravity = 0;
     /**
@@ -49,6 +56,18 @@
     public int endInset;
     public View anchorView;
     public View dodgeView;
+
+    /**
+     * Records whether a nested scroll of the given type was accepted, for acceptsNestedScroll to
+     * report. Types other than 0 and 1 are ignored.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accepted) {
+        if (type == 0) {
+            this.blockedInteraction = accepted;
+        } else if (type == 1) {
+            this.didNestedScroll = accepted;
+        }
+    }
 
     /**
      * Type 0 reports blockedInteraction and type 1 reports didNestedScroll; any other type gives
